The stand-in test base only lets a test act as another user and get back a body. The HTTP status is dropped, so a test cannot tell a refused call from an accepted one. A refused token request ends in a bare NullPointerException that never shows what the server said. User names and passwords go into the token form unencoded. An error answer with no body crashes the helper. Tests need to assert on statuses, see the server's answer when sign-in as another user fails, and send credentials exactly as typed.

Today `asUser` does two HTTP calls through `http`. The first posts a password-grant form to `/oauth/token` with Basic client credentials. The second sends the real request with a Bearer token taken from `access_token` in the first answer. `http` opens a direct connection with `Proxy.NO_PROXY`, writes the body as JSON or as a form, and returns the body as a string. When the response code is 400 or more, it reads the body from `getErrorStream` instead of `getInputStream`. The response code is read once to make that choice and is then thrown away.

That throws away the one thing a test most often needs when it acts as the other side of a conversation: whether the server accepted the call. Tests like those for composing and conversations already read other users' data through `asUser` and check the body with `contains`. The natural next cases are about refusals, for example that a user cannot read messages of a conversation they are not part of. Today such a test could only guess from the error body's wording.

The token step has a second weakness. If the grant is refused, `http` still returns the error body. `JsonParser.parseString(tokens).getAsJsonObject().get("access_token")` then gives null when that body is a JSON object without the field, and `getAsString` on null fails with a NullPointerException. If the error body is empty or not an object, it fails with a Gson exception instead. Either way the failure says nothing about the status or what the server answered. Someone who mistypes a seeded password in a new test gets a stack trace pointing into the helper.

Third, the form is built by plain concatenation: `"...&username=" + user + "&password=" + password`. With the seeded passwords such as "anna1234" or "ben1234" nothing goes wrong. A password like "a&b" would reach the server as password "a" plus a stray parameter "b", and a "+" would arrive as a space. A test about special characters in credentials could not be written through this helper.

Last, `getErrorStream` returns null when an error answer carries no body. `new Scanner(null, "UTF-8")` then throws. As soon as tests start asserting on refusals, a bare 403 or 404 with an empty body becomes a realistic answer and has to come back cleanly.

My plan is to make one method the single place that talks HTTP and have it return the status together with the body. I'll call it `exchange`, returning a small nested `Reply` with `status`, `body` and an `isSuccess` check for the 2xx range. `http` keeps its exact signature and now returns `exchange(...).body`. A test that calls `http("GET", "/v1/push/sub-key/sub-c-standin/devices/" + device, "", null)` still gets the same string, and the Authorization header is still set to whatever is passed, even the empty string. `asUser` keeps its signature and returns the body of a new `asUserReply`, which does the same Bearer call but hands back the whole `Reply`. Every existing `asUser(...).contains(...)` assertion keeps working unchanged.

I considered making `http` itself throw on an error status. That would break the current contract that an error body comes back as a string, and tests may rely on it. Adding a status out-parameter or a second string would be clumsier than a two-field value class. A nested class also needs no new file, and subclasses in the `app` package can use it through the protected nested type with public final fields.

The token fetch moves into its own protected `accessToken` method, so a test can also get a token and pass it to `exchange` with its own path. The method URL-encodes user and password with `URLEncoder.encode(..., "UTF-8")`, which fits the form content type `http` already picks for bodies that do not start with a brace. It can only throw `UnsupportedEncodingException`, an `IOException`, which the existing `throws IOException` already covers. If the token answer is not in the 2xx range, it throws an `AssertionError` naming the user, the status and the body. If the answer parses but has no usable `access_token`, it throws an `AssertionError` with the body. An `AssertionError` reads as a test failure in JUnit, which is what a refused grant in setup is, rather than an error in the harness.

Two examples. For `asUser("ben", "ben1234", "GET", "/user/mymessageswith/AN7K2Q", null)` the form is `grant_type=password&client_id=test&username=ben&password=ben1234` both now and afterwards, because encoding leaves plain letters and digits alone, and the returned body is the same. Suppose instead a test passes password "wrong", and the server answers, say, 401 with a JSON error object. Today `get("access_token")` yields null and the call dies with a NullPointerException. Afterwards it fails with "Token request for ben answered 401: " followed by that error object. A password "a&b" is sent today as `password=a&b` and afterwards as `password=a%26b`.

In `exchange` I read the response code once into a local. The stream choice stays `status < 400 ? getInputStream() : getErrorStream()`. A null stream now yields a `Reply` with an empty body instead of a crash, which matches the existing rule that an empty stream gives "". The comment above the read has to say this, since it currently speaks only of error bodies coming from `getErrorStream`. I need `java.io.InputStream` and `java.net.URLEncoder` as new imports, placed in the existing alphabetical runs of `java.io` and `java.net` imports.

The one difference a caller of `http` can notice is in that null-stream case: an error without a body now returns "" where it used to throw. For `asUser`, a refused token grant now surfaces as an `AssertionError` with a message instead of a NullPointerException or a Gson exception. Credentials containing reserved characters are now sent correctly. The file's header comment, which says subclasses act as other users through the server's API, gets one more sentence saying those calls report the status as well as the body.

Edge cases. Statuses from 300 to 399 are not followed or treated specially here. `HttpURLConnection` follows redirects on its own by default, and anything left in that range counts as not successful for the token check. A 204 answer goes through `getInputStream`, which is empty, so the body is "". The JSON check for the token uses `isJsonNull` as well as a null check, so an explicit `"access_token": null` is also reported clearly.

A test in a subclass can then pin down the new behaviour directly. Checking a conversation as an outsider through `asUserReply` should show a status of 400 or more, while `isSuccess` holds for the participants. Asking for a token with a wrong password should throw an `AssertionError` whose message contains the status.

@@ -3,7 +3,8 @@
  * test it starts the server on a free port, routes the JVM's plain HTTP traffic through it as a
  * proxy and points the app's base URL at it. After each test it clears static state the app keeps
  * and stops the server. Subclasses sign in either through the login screen or directly through the
- * authenticator. They act as other users through the server's API on a direct connection.
+ * authenticator. They act as other users through the server's API on a direct connection, and can
+ * read each answer's HTTP status as well as its body.
  */
 package de.velverex.messenger;
 
@@ -16,11 +17,13 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.Scanner;
 
@@ -102,14 +105,45 @@
 
 	/** Another user acting through the server's HTTP API, as that user's own client would; returns the answer's body. */
 	protected String asUser(String user, String password, String method, String path, String json) throws IOException {
+		return asUserReply(user, password, method, path, json).body;
+	}
+
+	/**
+	 * Another user acting through the server's HTTP API, as {@link #asUser}; returns the answer's
+	 * status with its body, so a test can tell a refused call from an accepted one.
+	 */
+	protected Reply asUserReply(String user, String password, String method, String path, String json) throws IOException {
+		return exchange(method, path, "Bearer " + accessToken(user, password), json);
+	}
+
+	/**
+	 * Fetches an access token for the user with the password grant. A refused grant fails the test
+	 * with the server's status and body, rather than with a missing token further on.
+	 */
+	protected String accessToken(String user, String password) throws IOException {
 		// The client credentials go as Basic auth on the password-grant token request; the
 		// returned access_token then authorizes the actual call as Bearer.
 		String basic = "Basic " + Base64.getEncoder().encodeToString("test:velverex-android-secret".getBytes("UTF-8"));
-		String tokens = http("POST", "/oauth/token", basic, "grant_type=password&client_id=test&username=" + user + "&password=" + password);
-		return http(method, path, "Bearer " + com.google.gson.JsonParser.parseString(tokens).getAsJsonObject().get("access_token").getAsString(), json);
+		// User name and password are form-encoded, so characters such as & or + reach the server
+		// as typed.
+		Reply tokens = exchange("POST", "/oauth/token", basic, "grant_type=password&client_id=test&username="
+				+ URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+		if (!tokens.isSuccess()) {
+			throw new AssertionError("Token request for " + user + " answered " + tokens.status + ": " + tokens.body);
+		}
+		com.google.gson.JsonElement token = com.google.gson.JsonParser.parseString(tokens.body).getAsJsonObject().get("access_token");
+		if (token == null || token.isJsonNull()) {
+			throw new AssertionError("Token answer for " + user + " has no access_token: " + tokens.body);
+		}
+		return token.getAsString();
 	}
 
 	protected String http(String method, String path, String auth, String body) throws IOException {
+		return exchange(method, path, auth, body).body;
+	}
+
+	/** As {@link #http}, but returns the answer's status together with its body. */
+	protected Reply exchange(String method, String path, String auth, String body) throws IOException {
 		// NO_PROXY bypasses the proxy properties set in startServer, so these calls go straight to
 		// the server's base URL.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection(Proxy.NO_PROXY);
@@ -124,10 +158,31 @@
 			}
 		}
 		// HttpURLConnection throws from getInputStream for status 400 and above, so error bodies
-		// come from getErrorStream; the \A delimiter reads the whole stream as one token, and an
-		// empty stream gives "".
-		try (Scanner in = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
-			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+		// come from getErrorStream, which is null for an error without a body; that and an empty
+		// stream give "". The \A delimiter reads the whole stream as one token.
+		int status = c.getResponseCode();
+		InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+		if (stream == null) {
+			return new Reply(status, "");
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			return new Reply(status, in.useDelimiter("\\A").hasNext() ? in.next() : "");
+		}
+	}
+
+	/** An answer of the server: its HTTP status and its body, "" when there is none. */
+	protected static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the status is in the 2xx range. */
+		public boolean isSuccess() {
+			return status >= 200 && status < 300;
 		}
 	}
 }
